A download whose total size is not known yet is reported as finished. With zero bytes expected and zero received, reading the status gives "complete", and that wrong value sticks to the task and can be saved with it. Until the size is known, such a task should keep the status it was given, so that new, waiting or paused downloads are not shown as done.

getStatus does more than read: when totalSize equals completeSize and the code is not already 4, it stores 4 and returns it. The comparison takes no account of whether totalSize means anything yet. Both sizes are int fields that start at zero, so a task that has not learned its size satisfies the equality before a single byte arrives. The comment there says that a later save through DownloadInfoDao records the task as complete, so the mistake can outlive the object. It also does not undo itself: once the field holds 4, learning the real size later does not bring the earlier code back.

The method just above already treats this case properly. getProgress returns 0 unless totalSize is greater than zero, so the same object can say 0 percent and complete at once. I want both methods to ask the same question, so I put that test into a small private method and use it in each. Changing the initial value of totalSize to something like -1 would also break the equality, but it would not help rows whose stored size is 0, because the DAO sets the sizes straight from its columns. Dropping the rewrite from getStatus altogether goes too far, since callers probably rely on a finished transfer turning into 4 on its own.

Take a paused task with totalSize 0, completeSize 0 and status 3. Today getStatus returns 4 and leaves 4 in the field; with the extra condition it returns 3 and the field stays 3. A task with 2048 of 2048 and status 1 gives 4 both before and after, and its progress is 100 either way. With 512 of 2048 the sizes differ, so the status is returned as stored and progress is 25, as now.

Some edges deserve care. An explicit setStatus(4) with an unknown size still reads as 4, because the method only ever raises the code and never lowers it. That also means a row already saved wrongly as complete stays so: nothing in the object tells it apart from a deliberate 4, and guessing a replacement code would be worse. A genuinely empty file is no longer completed by its sizes alone and needs its status set explicitly, which I accept because zero is already read as unknown by getProgress. DownloadButtonHelper builds an empty DownloadInfo and also branches on status 0 or 1, so tasks of unknown size can now reach that branch; it still has to be checked that nothing there leans on a blank object reading as complete.

A test should pin down that statuses 0, 1, 2 and 3 survive a read at 0 of 0, that a second read agrees with the first, that setting a real total afterwards still leaves the status alone until completeSize reaches it, and that 2048 of 2048 becomes 4. I also note on the totalSize field that zero or less means unknown, since two methods now depend on that meaning.

@@ -25,7 +25,7 @@
     private String packageName;// 游戏包名
     private String localPath;  // 下载对象的保存路径
     
-    private int totalSize;     // 下载总大小
+    private int totalSize;     // 下载总大小  小于等于0：大小未知，此时不能据此判断是否下载完成
     private int completeSize;  // 已下载完成大小
     private int status;        // 任务下载状态  0：新建任务    1、2：下载中或等待下载    3：暂停  4：下载完成
     
@@ -84,13 +84,25 @@
     public final int getProgress() {
         // Multiplies as a long before dividing so large sizes cannot overflow int, and the result
         // is a whole percent; for example, 512 of 2048 gives 25.
-        return totalSize > 0 ? (int) (completeSize * 100L / totalSize) : 0;
+        return isTotalSizeKnown() ? (int) (completeSize * 100L / totalSize) : 0;
     }
 
+    /**
+     * Whether the total size has been learned yet; zero or less means it has not.
+     */
+    private boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * The status code, raised to 4 once all bytes of a known total size are there.
+     */
     public final int getStatus() {
-        // Reading the status also corrects it: once completeSize equals totalSize the stored code
-        // becomes 4, so a later save through DownloadInfoDao records the task as complete.
-        if (totalSize == completeSize && status != 4) {
+        // Reading the status also corrects it: once completeSize equals a known totalSize the
+        // stored code becomes 4, so a later save through DownloadInfoDao records the task as
+        // complete. While the size is unknown, 0 of 0 says nothing about completion, so the
+        // stored code is returned as it is.
+        if (isTotalSizeKnown() && totalSize == completeSize && status != 4) {
             status = 4;
         }
         return status;
